When a server answers with a 4xx or 5xx status, asking the response for its body throws, so whatever the server sent to explain the failure cannot be reached. Many services put a useful message there. Let the code that builds a URL connection response choose to have such bodies readable through the ordinary body call. An error response that carries nothing should then read as empty rather than fail. The choice must be off unless asked for, because existing code may depend on the exception, and responses below 400 must read exactly as they do now.

The body of a response comes from getBodyInternal, which does nothing but return mConnection.getInputStream(). That is right for a successful answer. HttpURLConnection, however, refuses to give an input stream once the status is 400 or above: it throws an IOException, typically a FileNotFoundException for a 404. The bytes the server sent with the error are still held by the connection, but they are only offered through getErrorStream, which getBodyInternal never consults.

The gap matters because the explanation of a failure usually travels in that body: a validation message with a 400, a retry hint with a 503. The status and message say that something went wrong, but seldom what. Anyone holding this response has no route to the text, as the connection is a private field.

The shortest cure is to switch to the error stream for everyone, but I don't want to do that. A caller today can treat the exception from reading the body as its failure signal, and such a caller would suddenly parse an error page as though it were the data it asked for. I therefore make it a choice fixed at construction. A third constructor argument, aErrorBodyEnabled, carries it, and the existing two-argument constructor delegates with false. UrlConnHttpRequest builds its response with the connection and the error code only, so it compiles as before and keeps the throwing behaviour until it opts in.

A separate accessor for the error body is the other obvious shape. It would leave getBodyInternal alone, but readers would then need to know which of two calls to make for a given status, and code that works against a general response type would probably have to cast to reach it. Deciding inside getBodyInternal keeps one way to read a body. The new constructor stays package-private like the present one, so the option belongs to whoever creates the response.

With the option on, the method asks for getResponseCode and compares it with HttpURLConnection.HTTP_BAD_REQUEST, which is 400. The comparison is inclusive, so 400 itself takes the error path and 399 does not. Take a 404 whose body is "no such user". Under the present code the read ends in a FileNotFoundException; with the option on it yields those twelve characters, and with the option off it still throws. A 200 with the body "ok" goes to getInputStream in every case and yields "ok".

getErrorStream may return null, notably when the server sent no body with the error. Passing that null on would turn an ordinary empty answer into a trap for whoever reads it, so I substitute an empty ByteArrayInputStream. A 500 with no body then gives end of stream at the first read. If the shared base class wraps the stream, for instance to decompress it, an empty one might still fail there; that has to be checked before the request turns the option on.

A connection that never got an answer must not look like an empty error. In that case getResponseCode itself throws an IOException, and since getBodyInternal already declares it, the failure goes straight through to the caller. If the reply is not valid HTTP, getResponseCode gives -1, which is below 400, so the method falls through to getInputStream as it does now. The flag is tested first, so with the option off no extra call is made on the connection at all.

The class comment should state both behaviours, since the constructor argument alone won't tell a reader what a failed status does by default. Tests can use a stub HttpURLConnection. They should pin a 404 with a body under both settings, a 500 whose error stream is null giving an empty read, the boundary at 399 and 400, and a stub whose getResponseCode throws, where the exception must reach the caller. A 200 read with the option on completes the set.

@@ -2,13 +2,16 @@
  * Presents an HttpURLConnection as a response: status, message, body stream, length and headers
  * are read from the connection when asked for, and closing disconnects it. The connection error
  * code given at construction is returned unchanged by getConnectionCode. Status and message come
- * back null when the connection throws an IOException.
+ * back null when the connection throws an IOException. Reading the body of a response whose status
+ * is 400 or above throws, unless error bodies are enabled at construction: then the body is what
+ * the server sent along with the error, or an empty stream when it sent nothing.
  */
 package com.tencent.foundation.net.http.impl;
 
 import com.tencent.foundation.net.http.HttpHeader;
 import com.tencent.foundation.net.http.HttpStatus;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,11 +27,26 @@
 
     private HttpHeader mHeader;
 
+    // Whether the body of a response with status 400 or above can be read instead of throwing.
+    private boolean mErrorBodyEnabled;
+
 
     UrlConnHttpResponse(HttpURLConnection aConnection,int connectionError)
     {
+        this(aConnection, connectionError, false);
+    }
+
+    /**
+     * @param aConnection the connection to present as a response
+     * @param connectionError the code that getConnectionCode returns
+     * @param aErrorBodyEnabled true to make the body of a response with status 400 or above
+     *                          readable, false to let reading it throw an IOException
+     */
+    UrlConnHttpResponse(HttpURLConnection aConnection,int connectionError,boolean aErrorBodyEnabled)
+    {
         this.mConnection = aConnection;
         this.mConnectionError = connectionError;
+        this.mErrorBodyEnabled = aErrorBodyEnabled;
     }
 
     @Override
@@ -64,6 +82,18 @@
     @Override
     protected InputStream getBodyInternal() throws IOException
     {
+        // getInputStream throws for these statuses; the body is only offered as the error stream.
+        if (mErrorBodyEnabled
+                && mConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            InputStream errorBody = mConnection.getErrorStream();
+            if (errorBody == null)
+            {
+                // The server sent nothing with the error, so the body is empty.
+                errorBody = new ByteArrayInputStream(new byte[0]);
+            }
+            return errorBody;
+        }
         return mConnection.getInputStream();
     }
 
